The clock checks give messages that cannot be trusted. On a healthy machine they usually print "Time stood still!", because they look again within the same millisecond. A clock set back at the wrong moment can even be reported as moving forward. We want each check to say the clock stood still only after it has failed to move for a short, bounded time, and to reach its verdict from a single later reading. The three messages stay word for word. A check may now take up to about a tenth of a second when the clock is stuck.

All four checks, checkClockStall, checkClockSkew, checkClockTick and checkClockOrder, have the same shape. They read System.currentTimeMillis() into a local, read it again to ask whether it is lower, and, if it is not, read it a third time to ask whether it is equal. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The first problem is that nothing makes time pass between those reads. The clock counts whole milliseconds and the calls take a tiny fraction of one, so in nearly every run all three reads return the same number. With a start of 500 and two later reads of 500, the present code prints "Time stood still!" although the clock is perfectly healthy. The message that should signal a fault is the ordinary result.

The second problem is that the two tests look at different moments. The comment on checkClockStall says so openly, with its example of 500, 500 and 501. That example happens to end in the right message, but the same gap can produce a wrong one. Take a start of 500, a second read of 500 and a third of 498 because the clock was set back in between. The first test is false, since 500 is not below 500, and the second is false, since 498 is not 500, so the code announces that time is moving forward just after it went backwards.

Fixing only the second problem is easy: keep the later reading in a local and compare it twice. That would make the answer consistent but still useless, because the later reading would nearly always equal the first. The check has to give the clock a fair chance to move before it calls it stopped, so I want both things together: watch for a change, then judge one reading.

For the watching I prefer a polling loop to a fixed Thread.sleep. A sleep would make every check pay the full wait, and it brings InterruptedException into methods that declare nothing and would then have to swallow or wrap it. A loop that stops at the first reading different from the start costs a healthy clock about one step, typically a millisecond, and only a stuck clock pays for the whole limit. I call Thread.yield() on each pass so the loop is a little kinder to other threads while it turns.

The limit cannot be measured with the clock under test, since a stopped clock would never reach it and the loop would hang. System.nanoTime() is the natural choice, because it measures elapsed time and does not follow changes to the system clock. I compare by subtraction, nanoTime() minus the starting value, which stays correct even if the raw value wraps.

As for its size, some platforms update the millisecond clock only about every 16 ms, so a limit near one or two milliseconds would still report healthy clocks as stopped. A hundred milliseconds leaves several such steps of room and is still short for a person. These methods may well be called from a screen, so whoever calls them on a drawing thread should know that a stuck clock now holds them for that long; with a working clock the delay is probably too small to notice.

One ordering detail in the loop matters. If I read the clock first and tested the limit afterwards, the thread could be paused for longer than the limit between the two. The loop would then end holding a stale reading equal to the start, and a healthy clock would be called stopped. So each pass notes whether the limit has passed and only then reads the clock. The loop can end on an equal reading only if that reading was taken after the limit had run out.

Working the examples through: with a start of 500 and later readings of 500, 500 and 501, the loop ignores the equal ones, returns 501, and the check prints "Ok, time still moving forward". With 500 and then 498 it returns 498, which is below the start, and the check prints "Time travelling, woo hoo!". If every reading stays at 500 until the limit has passed, it returns 500 and "Time stood still!" is printed, this time for a good reason.

What the check still cannot see is anything after the first change. If the clock goes from 500 to 501 and is then set back, the answer is that it moves forward, which is true of the moment observed. Watching for longer would catch more adjustments, but it would make every healthy run slow, and the present code does not promise that either. A large forward jump is likewise reported as moving forward, as it is today.

I put the waiting and the choice of message into two separate methods, awaitClockChange and describeClock. Repeating a loop with this ordering subtlety in four bodies would invite one of them to drift. The four checks keep their names, their void signatures and their own start reading, so callers need no change, and the three texts are the same strings in the same order of testing.

The comments need attention too. The header claims there are no fields and no calls between the methods, and both claims become false with a constant and shared helpers, so I reword it while keeping the points about mutable state and call order. The comment on checkClockStall describes the three separate reads and must now describe the single deciding one. The comment on checkClockOrder speaks of two reads and should refer to the first reading that differs.

A test should pin down the message choice first, because describeClock takes plain numbers and needs no real clock: 500 against 498, 500 and 501 must give the three texts in turn. For that reason I leave it package-private, while the waiting method is private. On a normal machine a check should print the forward message, which is a reasonable smoke test, although a clock adjustment during the run could in theory upset it. The stuck case would need a replaceable clock source, and I do not think these small helpers justify one.

@@ -1,14 +1,20 @@
 /*
- * Standalone helpers with no fields and no calls between them. Several methods compare an initial
- * clock read with later reads and print one of three messages. Others return fresh Date objects,
- * throw a wrapped exception, loop idly or print a fixed greeting. None depend on call order or
- * shared state.
+ * Standalone helpers with no mutable state. Several methods watch the system clock until it moves
+ * or a short limit passes, then print one of three messages; they share the two helpers at the end
+ * of the class. Others return fresh Date objects, throw a wrapped exception, loop idly or print a
+ * fixed greeting. None depend on call order.
  */
 package com.lordelor.cy.ui.screens;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * How long a clock may show the same millisecond before it counts as stopped: 100 ms, several
+     * times the step of a coarse system clock (about 16 ms).
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * The args array is never read, so null is accepted.
      */
@@ -17,30 +23,18 @@
     }
 
     /**
-     * testStart is read once. The first test uses a second read and the equality test a third, so
-     * the two tests see different moments. With testStart 500, a second read of 500 and a third of
-     * 501, the final message prints.
+     * The message rests on one later reading: the first that differs from testStart, or the last
+     * one if none does. With testStart 500 and readings of 500 and then 501, the forward message
+     * prints. If the readings stay at 500 until the limit passes, time stood still.
      */
     void checkClockStall() {
         long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(testStart, awaitClockChange(testStart)));
     }
 
     void checkClockSkew() {
         long timerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timerStart, awaitClockChange(timerStart)));
     }
 
     Date createDate() {
@@ -69,13 +63,7 @@
 
     void checkClockTick() {
         long testStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(testStart, awaitClockChange(testStart)));
     }
 
     /**
@@ -95,18 +83,12 @@
     }
 
     /**
-     * Prints the backward-time message only if the system clock is adjusted backwards between the
-     * two reads.
+     * Prints the backward-time message only if the first reading that differs from startTime is
+     * lower, which means the system clock was adjusted backwards.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, awaitClockChange(startTime)));
     }
 
     /**
@@ -121,4 +103,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the first clock reading that differs from start, or start itself if the clock has not
+     * moved within STALL_LIMIT_NANOS. The limit is tested before each reading, so a thread paused
+     * past the limit still takes a fresh reading before giving up.
+     */
+    private static long awaitClockChange(long start) {
+        long waitStart = System.nanoTime();
+        boolean limitPassed;
+        long now;
+        do {
+            Thread.yield();
+            limitPassed = System.nanoTime() - waitStart >= STALL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !limitPassed);
+        return now;
+    }
+
+    /**
+     * Picks the message for a single later reading compared with the start reading.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
